The settings screen tests only look at what a switch tap writes to the shared preferences or to the night mode. They never check the switch the user actually sees. They also never check that a value stored before the screen opens is picked up. Turning dark mode back off is checked only through the night mode, not through the stored flag. A screen that shows a switch in the wrong position, or ignores a saved choice, would still pass. The switches should be checked as displayed, both on a fresh screen and on one opened after values were stored.

The graph and dark mode checks all live in darkModeAndGraphSwitchesStoreTheirState. It taps graph_visibility twice and reads the boolean back through PreferenceManager.getDefaultSharedPreferences each time. It then taps darkMode and checks that AppCompatDelegate reports MODE_NIGHT_YES and that the stored flag is true. Finally it starts a fresh screen and taps darkMode again, and this time checks only that the night mode is MODE_NIGHT_NO. Every assertion looks at a side effect of the tap. None looks at the preference widget.

That leaves two gaps. First, nothing shows that the switch on screen agrees with the stored value. A preference with a mismatched default, or one that does not persist, could show "on" while storing "off", and the test would not notice. Second, every run starts from empty preferences, so the path a real user hits most is never exercised: opening settings after having changed something earlier. In the last tap of the existing test, the darkMode flag that should go back to false is also never checked.

To read what the user sees, I cast the preference found under a key to androidx.preference.TwoStatePreference and ask isChecked(). That class is the common base of the switch and checkbox preferences in the library the file already imports from, so the cast holds whichever of the two the screen uses. The click helper already casts the fragment in R.id.settings to PreferenceFragmentCompat. I pull that lookup into a small settings(a) helper so that click and a new isOn(a, key) share it, and the click behaviour stays as it is. The one new import is TwoStatePreference.

I considered asserting on the rendered switch views instead. That means walking the RecyclerView the fragment builds and depends on layout details. The preference object is what the fragment binds those views from, so isChecked() is the steadier thing to pin.

In the existing test I add the missing side of each tap rather than a new test. Before any tap, the first tap on graph_visibility stores false and the first tap on darkMode stores true and switches to night mode. So on a fresh screen, graph_visibility must be shown on and darkMode off, and I assert exactly that. After each graph tap, the switch must agree with what was just read from storage: off after the first tap, on after the second.

For the dark mode path, I keep the recreated screen in a local variable instead of passing start() straight into click. That lets me assert that its darkMode switch comes up on, because the stored flag is true by then. After the tap I also check that the stored flag has gone back to false, next to the existing MODE_NIGHT_NO assertion. The inline comment about the recreated screen moves to fit the new lines.

The second part is a new test, storedSwitchStatesAreShownWhenTheScreenOpens. It writes graph_visibility=false and darkMode=true into the default shared preferences before starting the screen. setUp has already run AppTestSupport.settle(), so pending looper work cannot overwrite these values. The screen must open with graph_visibility off and darkMode on.

One graph tap then has to flip both the switch and the stored value to true. One darkMode tap has to give MODE_NIGHT_NO and store false, which the existing test only reaches after going through "on" first.

Take the graph switch as an example. Today, on a fresh screen, the first tap yields a stored false and nothing else is checked. With the new lines, the same tap must also leave isOn false, and the screen must have shown it true beforehand. With a stored false before start, the present tests have no case at all. The new case expects the switch to come up false, and after one tap expects true both on screen and in storage.

The dark mode tap recreates the activity, so in both tests I tap it last on a given screen. In the new test I tap graph_visibility before darkMode for that reason. The night mode stays process-wide, but tearDown already resets it to MODE_NIGHT_FOLLOW_SYSTEM, so a test that ends in MODE_NIGHT_NO leaks nothing. I write the seeded values with commit() rather than apply() so they are on disk before the screen reads them.

The file's header comment lists what each tap is checked against. I add the displayed switch state to that list so it stays accurate. Nothing else changes: the click helper taps and idles the looper exactly as before, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens SettingsActivity under Robolectric, taps its preferences through the fragment hosted in
- * R.id.settings, and checks the toast, dialog message, started intent, stored preference or night
- * mode that each tap produces. Each test starts and ends with reset static state. The night mode
+ * R.id.settings, and checks the toast, dialog message, started intent, stored preference, shown
+ * switch state or night mode that each tap produces. Switches are also checked as they come up when
+ * values were stored before the screen opened. Each test starts and ends with reset static state. The night mode
  * is put back afterwards because AppCompatDelegate keeps it process-wide, so it would carry over
  * into later tests.
  */
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.welvaren.luxmeter.AppTestSupport;
 import com.welvaren.luxmeter.R;
@@ -58,9 +60,18 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    private static PreferenceFragmentCompat settings(SettingsActivity a) {
+        return (PreferenceFragmentCompat) a.getSupportFragmentManager().findFragmentById(R.id.settings);
+    }
+
+    /** Whether the switch preference with the given key is currently shown as on. */
+    private static boolean isOn(SettingsActivity a, String key) {
+        return ((TwoStatePreference) settings(a).findPreference(key)).isChecked();
+    }
+
     /** Clicks a preference as a tap does: a switch toggles, then the fragment's tree click runs. */
     private static void click(SettingsActivity a, String key) {
-        PreferenceFragmentCompat f = (PreferenceFragmentCompat) a.getSupportFragmentManager().findFragmentById(R.id.settings);
+        PreferenceFragmentCompat f = settings(a);
         // performClick toggles a switch preference before its click handling runs; idling the main
         // looper then runs posted work such as dialogs, started intents or a recreate.
         f.findPreference(key).performClick();
@@ -120,18 +131,48 @@
     @Test
     public void darkModeAndGraphSwitchesStoreTheirState() {
         SettingsActivity a = start();
+        // A fresh screen shows the graph on and dark mode off.
+        assertTrue(isOn(a, "graph_visibility"));
+        assertFalse(isOn(a, "darkMode"));
         click(a, "graph_visibility");
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("graph_visibility", true));
+        assertFalse(isOn(a, "graph_visibility"));
         click(a, "graph_visibility");
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("graph_visibility", false));
+        assertTrue(isOn(a, "graph_visibility"));
 
         click(a, "darkMode");
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("darkMode", false));
         // The darkMode click recreated the screen, so a new activity is started to toggle dark
         // mode back off.
-        click(start(), "darkMode"); // the screen was recreated in dark mode
+        SettingsActivity dark = start(); // the screen was recreated in dark mode
+        assertTrue(isOn(dark, "darkMode"));
+        click(dark, "darkMode");
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("darkMode", true));
+    }
+
+    @Test
+    public void storedSwitchStatesAreShownWhenTheScreenOpens() {
+        // Values stored before the screen starts decide how its switches are first shown.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putBoolean("graph_visibility", false)
+                .putBoolean("darkMode", true)
+                .commit();
+        SettingsActivity a = start();
+        assertFalse(isOn(a, "graph_visibility"));
+        assertTrue(isOn(a, "darkMode"));
+
+        click(a, "graph_visibility");
+        assertTrue(isOn(a, "graph_visibility"));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("graph_visibility", false));
+
+        // Dark mode is tapped last because its click recreates the screen; starting from a stored
+        // dark mode, one tap turns it off.
+        click(a, "darkMode");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("darkMode", true));
     }
 
     @Test
